The pinned floating row ignores the RecyclerView's padding. When a list that uses this decoration has padding, the pinned row is drawn at the very top edge of the view, over the top padding. It also starts at the left edge plus its margin instead of inside the left padding, and it is measured as wide as the whole view. So it is wider than the rows it copies and does not line up with them.

The push-up effect and the recorded pinned bounds use the same wrong origin. The pinned row should sit exactly where a row at the top of the content area would. With no padding, nothing should change.

Today onDrawOver finds the nearest floating position at or above the first visible child. It builds and binds a holder for that position and measures the item view through ensurePinnedViewLayout. It then draws the view after `c.translate(layoutParams.leftMargin, sectionPinOffset)` and `c.clipRect(0, 0, parent.getWidth(), floatingView.getMeasuredHeight())`. Every coordinate in that sequence assumes the list's content starts at (0, 0) and spans the full width. ensurePinnedViewLayout makes the same assumption: it measures the width as `parent.getMeasuredWidth() - leftMargin - rightMargin`.

A RecyclerView with padding does not lay out its children like that. Its rows sit inside the horizontal padding, and with the usual clipToPadding they scroll under the top padding rather than into it. So take a list with paddingLeft = paddingRight = 24 and paddingTop = 16. Its rows are 48 pixels narrower than the view and start 24 pixels in. The pinned copy is measured 48 pixels wider and drawn 24 pixels further left. It covers the top padding strip as well. The header visibly jumps sideways when a floating row passes from being a real row to being the pinned copy, which is exactly the moment the decoration is meant to hide.

The push-up loop has the same origin problem. It only counts a floating child when `nextYOffset > 0 && nextYOffset < currentHeaderViewHeight`, and then uses `nextYOffset - currentHeaderViewHeight`. With top padding 16 and a pinned height of 50, the next floating row already touches the pinned row when its top reaches 66. But the loop only starts pushing once that top drops below 50. For 16 pixels the incoming row slides underneath the pinned one, and then the push begins with a jump. Finally, pinnedHeaderBounds is set to start at (0, 0) and to span parent.getWidth(). It does not describe where the row was drawn once padding or a left margin is involved.

The fix is to give all of this one origin: the content area of the list. I define `contentTop` as `parent.getPaddingTop()`. I define the left edge as `parent.getPaddingLeft() + layoutParams.leftMargin`. The measured width becomes the parent's measured width minus both horizontal paddings and both side margins. The right edge then follows as left plus measured width, so the clip, the drawing and the bounds all agree on the same rectangle.

For the push-up I compare the next floating child's top against `contentTop` and `contentTop + height`. The offset becomes `nextYOffset - (contentTop + height)`. With padding 16, height 50 and a floating child at top 46, this gives an offset of -20. That is the same 20 pixel overlap the existing comment describes for the padding-free case with the child at 30. The strict bounds stay strict, and the rule that a later child overrides an earlier one is untouched. I only shift the window the rule looks at.

The canvas handling needs one real change. Today the clip is applied after the translate, in the row's own coordinates. That only keeps the drawing inside the row's height. When the row is pushed up it slides above y = 0, where nothing is visible anyway. With a top padding, though, the part pushed above contentTop would paint over the padding. So I set the clip first, in the list's coordinates, from contentTop to contentTop + height + sectionPinOffset, and horizontally from the left edge to the right edge. Only then do I translate to (left, contentTop + sectionPinOffset) and draw. Both calls happen after `c.save()` and are undone by `restoreToCount`, so the canvas state outside this block is unchanged.

The clip rectangle is exactly the visible part of the pinned row, so pinnedHeaderBounds can simply be set to the same four values. The field's comment currently says the bounds hold the width and visible height. I rewrite it to say they are the covered area in the list's coordinates. That is now literally true, including the left offset and the padding start.

I considered a smaller change that only adds paddingLeft to the translate and leaves the measurement alone. That would shift the row right, but it would still be 48 pixels too wide in my example and overhang the right padding. The width has to change in ensurePinnedViewLayout too. Another option is to read the position of the real child currently at the pinned position and copy its left and width. That only works while that child is on screen, and the pinned copy exists precisely for when it is not. The padding and margins are the same for every row, so deriving the geometry from them is reliable.

On the vertical side I use paddingTop unconditionally. With clipToPadding set to false, rows probably scroll through the top padding. In that case the pinned row sitting below the padding is a design choice rather than an error. It still matches where the first row rests before any scrolling, so I keep it and do not branch on the clip flag.

One edge case matters for measuring. If the paddings and margins together exceed the parent's measured width, the width expression goes negative, and a negative size in `MeasureSpec.makeMeasureSpec` is not meaningful. I clamp it with `Math.max(0, ...)`. A zero-width pinned row draws nothing, which is the sensible result for a list with no room for content. The height logic stays as it is: exact for a fixed positive height, unspecified otherwise.

Another edge case is naming inside onDrawOver. The loop needs a local for the bottom of the pinned row, and after the loop I want one for the visible bottom. I give them different names, `headerBottom` inside the loop and `visibleBottom` after it. That keeps the code readable and avoids any doubt about scope.

With no padding and no margins, the behaviour must be exactly what it is today, because most users of this decoration probably have none. In that case contentTop is 0 and the left edge is 0. The measured width equals the parent's measured width, and the push-up window is (0, height), as before. The clip becomes 0 to height + offset, which is the visible part of what the old clip allowed. The bounds come out as (0, 0, width, height + offset), the same as the current `set` call produces. Only side margins change the recorded bounds: they now start at the left margin and end at the row's measured width past it, which is where the row is drawn.

A test should cover three things. The first is that a pinned row on a padded list gets a measured width equal to the content width minus margins. The second is that, with paddingTop 16 and a 50-pixel row, a floating child at top 46 yields bounds from 16 to 46. The third is that the same child at top 70 yields no push at all, with bounds from 16 to 66. A padding-free case with the child at 30 should keep giving bounds ending at 30.

None of this touches how the floating position is found, how the holder is created and bound, the white background, or the logging. The two call sites construct the decoration with no arguments and add it to their lists, and that keeps working unchanged. The comments next to the push-up example, the bounds example and ensurePinnedViewLayout are updated so that they describe the padded case as well.

@@ -17,8 +17,10 @@
 
 public class FloatingDecoration extends RecyclerView.ItemDecoration implements FloatingMarker {
     /**
-     * Set after each draw to the width and visible height of the pinned row, or null when no row
-     * is pinned.
+     * Set after each draw to the area the pinned row covers, in the list's own coordinates: it
+     * starts at the top of the content area (below the top padding), spans the row's measured
+     * width from the left padding plus the left margin, and ends where the visible part of the
+     * row ends. Null when no row is pinned.
      */
     private Rect pinnedHeaderBounds = null;
     private int floatingPosition = -1;
@@ -54,17 +56,24 @@
 
                     ensurePinnedViewLayout(floatingView,parent);
 
+                    // The pinned row sits at the top of the content area, below the list's top
+                    // padding, where the first row is laid out.
+                    final int contentTop = parent.getPaddingTop();
+
                     // push the pinned view up while the next floating item scrolls under it
                     int sectionPinOffset = 0;
-                    // Example: pinned height 50 and a floating child whose top is at 30 give an
-                    // offset of -20, so the header is drawn 20 pixels higher. Only tops strictly
-                    // between 0 and the height count, and a later child overrides an earlier one.
+                    // Example: without top padding, pinned height 50 and a floating child whose top
+                    // is at 30 give an offset of -20, so the header is drawn 20 pixels higher; with
+                    // top padding 16 a child at 46 gives the same -20. Only tops strictly between
+                    // contentTop and contentTop + height count, and a later child overrides an
+                    // earlier one.
                     for (int i=0; i<parent.getChildCount(); i++) {
                         if (adapter.isFloatingPosition(parent.getChildAdapterPosition(parent.getChildAt(i)))){
                             int nextYOffset = parent.getChildAt(i).getTop();
                             int currentHeaderViewHeight = floatingView.getHeight();
-                            if (nextYOffset<currentHeaderViewHeight && nextYOffset>0) {
-                                sectionPinOffset = nextYOffset - currentHeaderViewHeight;
+                            int headerBottom = contentTop + currentHeaderViewHeight;
+                            if (nextYOffset<headerBottom && nextYOffset>contentTop) {
+                                sectionPinOffset = nextYOffset - headerBottom;
                             }
                         }
                     }
@@ -81,11 +90,17 @@
                     }
 
 
-                    // The horizontal shift applies the left margin; the clip keeps drawing within
-                    // the pinned row's measured height.
-                    c.translate(layoutParams.leftMargin,sectionPinOffset);
+                    // The row starts inside the left padding plus its left margin and is as wide as
+                    // it was measured, which matches the rows laid out by the list.
+                    final int pinnedLeft = parent.getPaddingLeft() + layoutParams.leftMargin;
+                    final int pinnedRight = pinnedLeft + floatingView.getMeasuredWidth();
+                    final int visibleBottom = contentTop + floatingView.getMeasuredHeight() + sectionPinOffset;
 
-                    c.clipRect(0, 0, parent.getWidth(), floatingView.getMeasuredHeight());
+                    // The clip is set in the list's coordinates before shifting, so a row being
+                    // pushed up never draws into the top padding or past the side padding.
+                    c.clipRect(pinnedLeft, contentTop, pinnedRight, visibleBottom);
+
+                    c.translate(pinnedLeft, contentTop + sectionPinOffset);
 
                     log("onDrawOver: parent.getWidth()  = "+parent.getWidth()+",floatingView.getMeasuredHeight() ="+floatingView.getMeasuredHeight());
 
@@ -103,8 +118,9 @@
                         pinnedHeaderBounds = new Rect();
                     }
 
-                    // With height 50 and offset -20, the bounds end at 30, the part still visible.
-                    pinnedHeaderBounds.set(0, 0, parent.getWidth(), floatingView.getMeasuredHeight() + sectionPinOffset);
+                    // Without top padding, height 50 and offset -20 give bounds ending at 30, the
+                    // part still visible; with top padding 16 they run from 16 to 46.
+                    pinnedHeaderBounds.set(pinnedLeft, contentTop, pinnedRight, visibleBottom);
 
                 } else {
                     pinnedHeaderBounds = null;
@@ -114,8 +130,9 @@
         }
     }
     /**
-     * Measures only when a layout is pending: the width is exactly the parent width minus the side
-     * margins, and the height is exact for a fixed positive height and unconstrained otherwise,
+     * Measures only when a layout is pending: the width is exactly the parent width minus its
+     * horizontal padding and the side margins (never below zero), and the height is exact for a
+     * fixed positive height and unconstrained otherwise,
      * which covers both wrap_content and match_parent.
      */
     private void ensurePinnedViewLayout(View floatingView,RecyclerView parent) {
@@ -126,7 +143,9 @@
                 log("ensurePinnedHeaderViewLayout:layoutParams = null");
                 throw new NullPointerException("FloatingDecoration");
             }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin, View.MeasureSpec.EXACTLY);
+            int contentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - layoutParams.leftMargin - layoutParams.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), View.MeasureSpec.EXACTLY);
             int heightSpec;
             if (layoutParams.height > 0) {
                 heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
